A node can be reported as expired after it has just been refreshed, and it can be reported twice for one expiry. An expiry run that was waiting on the lock while `refresh` ran tells itself apart from the new timer only by checking that the new timer's delay is still positive. With a short period the new timer is already due by the time the stale run gets the lock, and with a period of zero or less it is due at once. A run that has been replaced or cancelled should never report the node, whatever the period.

Today the expiry callable is a single shared instance, and every scheduled future runs that same object. When it runs, it takes the instance lock and reports the node if three things hold: `timer` is not null, `timer` is not done, and `timer.getDelay(TimeUnit.MILLISECONDS) <= 0`. The comment above the check sets out the intent. A cancelled future counts as done, and a future that `refresh` has just put in place "still has a positive delay". So a run that waited on the lock while `refresh` or `cancelTimer` ran should report nothing.

The claim about the cancel case holds. The claim about the refresh case does not. The callable cannot tell whether `timer` is its own future. It can only compare the remaining delay of whatever future now sits in `timer`, and that delay shrinks with wall-clock time. Take a period of 1 ms. Timer A comes due at t=1, and its run blocks on the lock because `refresh` holds it at that moment. `refresh` cancels A and schedules B, due 1 ms later. If A's run gets the lock at or after B's due time, the check finds `timer` = B, not done, with a delay of zero or less, and it reports the node. B's own run then passes the same check and reports it again. The result is one premature report right after a refresh, followed by a duplicate.

With a period of zero or less the check fails every time. Each new future has a non-positive delay the moment it is created, so any stale run that reaches the lock after a refresh reports the node. The class says outright that it does not check the sign of `periodMillis`. The manager probably treats non-positive periods as a special case, since it tests `task.getPeriodMillis() <= 0`, but this class should not depend on that for its own correctness.

What is missing is identity. Each run needs to know which scheduling it belongs to. I considered comparing the future itself, but a callable has no clean handle on the future that wraps it. The schedule call returns the future only after the callable is already submitted, and threading the future back in would need a second mutable field per run. A generation counter is simpler. The instance keeps a `long generation`. `schedule()` bumps it and hands the new value to a freshly built callable. `cancelTimer()` bumps it as well. The run reports only if the value it carries still equals the current one. All of this happens under the same instance lock that already guards `timer`, so the comparison is exact and has no timing component.

Because the check no longer reads `timer`, the shared `expiryRunnable` field becomes a small private method that builds a callable around the generation it was scheduled for. It is private, so no caller depends on it. Each of `timer`, the lock, and `cancel(true)` stays as it is. The future still interrupts a run in progress, and still keeps a run that has not started from starting. The generation check only closes the case where a run has already started and is waiting on the lock.

`refresh()` already wraps `cancelTimer()` and `schedule()` in one synchronized block. So by the time any stale run gets the lock, the generation has moved on twice and the run carries an older value. In the example above, A carries 1. The cancel makes the current value 2 and the new schedule makes it 3, so A skips the callback. B carries 3 and reports once. With period 0 the outcome is the same, because the delay of B plays no part anymore.

I also need to check reentrancy. The callback runs under the instance lock. If it calls `cancelTimer()` on this task, which seems likely given how the manager removes tasks, the synchronized block is reentrant. The generation moves on and the running future is cancelled, which interrupts the current thread. The constructor calls `schedule()`, and at that point the field's default value of 0 is already in place, so the first run carries 1. A run that fires normally is never followed by another run with the same generation, because the future is one-shot.

Several comments become false and need mending. The file header says the expiry check stays consistent because every access to `timer` is locked. That now has to say that generation is also guarded and that each run carries its own value. The comment in `refresh` says a pending run cannot "see the old timer". It should now say the run finds the newer generation. The comment in `cancelTimer` attributes the skip to `isDone` on the retained future, which is no longer the mechanism. The comment inside the callable explains the delay heuristic, and that heuristic is gone.

Nothing a caller relies on changes shape. The constructor, `getNode`, `getPeriodMillis`, `refresh` and `cancelTimer` keep their signatures. The manager's calls to `cancelTimer()` from `removeAll` and its other paths keep working and still prevent any later report. The only observable difference is that stale reports and duplicate reports stop. A node that is refreshed is reported at most once, by the timer that belongs to the latest refresh.

A test should use an executor stub that records each submitted callable and its delay without running it. After construction followed by `refresh()`, invoking the first captured callable must not reach the callback, and invoking the second must reach it exactly once. The same should hold with a period of 0, which is the case the old heuristic got wrong every time. After `cancelTimer()`, invoking the captured callable must report nothing. Finally, a callback that calls `cancelTimer()` on the same task from inside `onNodeExpired` must complete without deadlock or a second report.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot timer for a network node on a shared scheduler and reports the node through the
  * callback when the period passes without a refresh. The constructor starts the timer at once.
- * refresh replaces the timer with a new one, and cancelTimer stops it. Every read or write of
- * timer happens under the instance lock, so the expiry check always sees one consistent future.
+ * refresh replaces the timer with a new one, and cancelTimer stops it. Every scheduled run carries
+ * the generation it was scheduled for, and refresh and cancelTimer move the generation on. Every
+ * read or write of timer and generation happens under the instance lock, so a run that was
+ * replaced or cancelled never reports the node, whatever the period.
  */
 package app.network.expiry;
 
@@ -30,21 +32,27 @@
     private final NetworkNode node;
 
     private ScheduledFuture timer;
-    // Reports the node as expired unless the timer was cancelled meanwhile
-    private final Callable expiryRunnable = new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-            synchronized (ExpiringNodeTask.this) {
-                // The callable runs inside its own future, which is not done while it runs. A
-                // cancelled future is done, and a future put in place by refresh still has a
-                // positive delay. So a run that waited on the lock while refresh or cancelTimer
-                // ran reports nothing.
-                if (timer != null && !timer.isDone() && timer.getDelay(TimeUnit.MILLISECONDS) <= 0)
-                    callback.onNodeExpired(node);
+    /**
+     * Counts schedules and cancels. A run reports only while it still carries the current value.
+     */
+    private long generation;
+
+    // Reports the node as expired unless the timer was replaced or cancelled meanwhile
+    private Callable<Void> newExpiryCallable(final long scheduledGeneration) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (ExpiringNodeTask.this) {
+                    // refresh and cancelTimer move generation on while holding the lock. A run that
+                    // waited on the lock while either of them ran carries an older value and
+                    // reports nothing, even when the new timer is already due.
+                    if (scheduledGeneration == generation)
+                        callback.onNodeExpired(node);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     public ExpiringNodeTask(@NonNull ScheduledExecutorService executor, @NonNull NodeExpiryManager.NodeCallback callback, long period, @NonNull NetworkNode node) {
         this.executor = executor;
@@ -56,7 +64,8 @@
 
     private void schedule() {
         synchronized (this) {
-            timer = executor.schedule(expiryRunnable, periodMillis, TimeUnit.MILLISECONDS);
+            generation++;
+            timer = executor.schedule(newExpiryCallable(generation), periodMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -71,8 +80,8 @@
 
     public void refresh() {
         synchronized (this) {
-            // Both steps share one lock, so a pending expiry run cannot get in between them and
-            // see the old timer.
+            // Both steps share one lock, so a pending expiry run cannot get in between them. It
+            // finds the generation of the new timer and reports nothing.
             cancelTimer();
             schedule();
         }
@@ -80,8 +89,10 @@
 
     void cancelTimer() {
         synchronized (this) {
-            // Interrupts a run in progress. The cancelled future stays in timer, so isDone makes
-            // any later expiry check skip the callback.
+            // Moving generation on makes any run of the old timer skip the callback, including one
+            // that is already waiting on the lock. The cancel also interrupts a run in progress and
+            // keeps one that has not started from running at all.
+            generation++;
             if (timer != null) timer.cancel(true);
         }
     }
